Screens built on the shared preference frame cannot cleanly hide its title bar. A subclass has to reach into the title view itself, which is still null until content or a title has been set. Screens need a safe way to hide the title bar or show it again, at any point in their setup.

The frame is inflated lazily by the private ensureContentView, and the first setContentView or setTitle call triggers it. Only then are the protected titleView and the content container assigned. Several subclasses have their own private ensureContentView, and they call it right after setContentView, which shows how much they depend on that ordering. A subclass that wants the title bar gone would write titleView.setVisibility(View.GONE) itself. That only works after the frame exists. Called earlier in onCreate, titleView is null and the call throws. There is also no way to ask whether the bar is currently shown.

I want a public pair on the base class: setTitleBarVisible(boolean) and isTitleBarVisible(). Both call ensureContentView first, like every other entry point here, so they are safe in any order. Hiding uses View.GONE rather than INVISIBLE so the bar gives up its space. The content container probably sits below it in the frame layout and would then move up. I considered simply making ensureContentView protected so subclasses could guard their own access to titleView. That would clash by name with the private ensureContentView methods that subclasses already declare. It would also leave every screen repeating the same visibility code.

Edge cases. Because ensureContentView returns early once the frame exists, a later setContentView only replaces the container's children and never reinflates the frame. So a bar hidden before setContentView stays hidden afterwards. setTitle and onTitleChanged still update the text of a hidden bar without showing it again, which lets a screen show the bar later with the right title. The header comment needs a sentence about this so it stays accurate. Nothing that callers do today changes, because the bar is visible unless someone hides it.

For example, today calling titleView.setVisibility(View.GONE) as the first statement after super.onCreate throws a NullPointerException. With the new method, setTitleBarVisible(false) there inflates the frame and hides the bar. A following setContentView(R.layout.preference_chinese_layout) fills the container, and isTitleBarVisible() then returns false. A test should pin down exactly that ordering, plus the round trip of hiding the bar and showing it again.

@@ -2,7 +2,8 @@
  * Hosts subclass content under a shared title bar. The first setContentView or setTitle call
  * installs R.layout.preference_layout_old through the superclass method. Later content calls
  * replace the children of that layout's inner container. Title calls and title-change callbacks
- * all go to the title view from that layout.
+ * all go to the title view from that layout. The title bar can be hidden or shown again at any
+ * time; hiding it keeps its text, and later content or title calls do not change its visibility.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -81,6 +82,20 @@
         titleView.setTitle(title);
     }
 
+    /**
+     * Shows or hides the shared title bar. Installs the frame first if needed, so this may be
+     * called before setContentView. A hidden bar gives up its space in the layout.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        ensureContentView();
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        ensureContentView();
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Routes framework title changes into the custom title view; the color argument is not
